When the home screen is in edit mode and the activity is recreated, for example on rotation, it comes back in normal mode. The delete badges vanish and the user has to long-press again. Edit mode should survive recreation, so that the next touch does what the user expects.

Today edit mode is entered only from onLongClick, through workspace.setEditMode(true). It is left only from onBackPressed. onCreate builds a fresh Workspace from the layout and adds the icons, and savedInstanceState is only handed to the superclass. The Workspace is probably created with edit mode off. A configuration change therefore drops the user out of edit mode. onTouch then starts returning false for every action, because it checks workspace.isEditMode(). A tap the user meant for a delete badge now launches the app through onClick instead.

The fix is to record the flag in onSaveInstanceState and read it back at the end of onCreate. The key is a private constant, so nothing else depends on it. I restore after the icon loop rather than before it. setEditMode probably applies badges to the children already present, and calling it once every BubbleTextView has been added avoids relying on how it treats views added later. I could also persist the state in preferences, but that would carry edit mode across a real restart of the launcher. That is not wanted: a cold start should always open in normal mode, which the saved-instance Bundle gives for free.

Edge cases: on a cold start savedInstanceState is null, so the null check keeps today's behaviour and nothing is restored. A Bundle from before this change has no key, and getBoolean returns false, so it also falls back to normal mode. A drag that is in progress during recreation is not restored, and shouldn't be. Only the mode itself carries over, and the dragged icon will be back in place in the new view tree. No caller is affected: getDragLayer and onBackPressed keep their behaviour.

Examples. A user long-presses an icon, so isEditMode() is true, then rotates. Under the present lines the recreated activity shows no badges, and a tap starts the app. Under the new lines the Bundle holds true and setEditMode(true) runs again, so the badges stay and a tap on one still goes to removeOrUninstall. A test should recreate the activity while in edit mode and assert that isEditMode() is still true. It should also check that recreating from normal mode stays normal.

@@ -16,6 +16,9 @@
 	private DragLayer dragLayer;
 	private Workspace workspace;
 	private DragController dragController;
+
+	/** Saved-state key: whether the home was in edit mode. */
+	private static final String STATE_EDIT_MODE = "launcher.edit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
 			icon.setOnTouchListener(this);
 			workspace.addItem(icon);
 		}
+		// A recreation (a rotation, for one) keeps edit mode, so the delete badges stay under the user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			workspace.setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, workspace.isEditMode());
 	}
 
 	public final DragLayer getDragLayer() {
